The follow badge on a contact row depends on whether that user is currently in a room, but giving the contacts list adapter a new user-to-room map has no effect on rows that are already bound. They keep the old badge until something else rebinds them, so the list can advertise a room the user has left or hide one they have joined. Assigning `userRoomMap` should itself bring the badges up to date. Only rows whose badge is affected should update, and their avatar, nickname and other views should be left alone. It is acceptable that the map must then be assigned on the main thread.

`userRoomMap` is a plain property today, so assigning it stores the reference and does nothing else. The map is consulted only inside `convert`, where the row's user id is looked up and the result decides whether `iv_follow` is visible. A row that is already on screen therefore keeps the badge it got from the previous map. The class comment says as much: rows must be rebound before a new map shows. That puts a duty on every caller which is easy to forget, and forgetting it leaves a wrong badge with no error.

The simplest cure would be to call `notifyDataSetChanged()` from the setter. I don't want that, because a full bind runs all of `convert`, including the head view's `setData1`, just to toggle one small view. Room membership probably changes far more often than the contacts themselves, so the update should touch only the badge. A payload passed to `notifyItemChanged` expresses exactly that, and `BaseQuickAdapter` already hands payloads to a three-argument `convert` that I can override.

To do this, the badge logic has to be callable separately from the full bind. I split it into three private functions. `resolveUserId` keeps the existing `when` with its order of ids, `hasRoom` holds the rule about which room ids count, and `bindFollowBadge` sets the visibility and the label. The ordinary `convert` calls `bindFollowBadge` and then shows `iv_more`, in the same order as now, so a full bind gives the same row as before. `hasRoom` takes the map as a parameter because the setter needs to ask the question of two maps.

The setter keeps the previous map, stores the new one, and then walks `data`, comparing `hasRoom` for each row under both maps. Storing first matters, because any bind that follows reads the property. Comparing the boolean rather than the raw room id is deliberate: the badge shows only whether the user is in a room, so moving from one room to another needs no update.

Take a bound row whose resolved id is "42", with an empty map, so its badge is hidden. Assigning {"42":"1001"} today changes the field and leaves the badge hidden. With the new setter, `hasRoom` gives false for the old map and true for the new one, so the row is notified and its badge appears with the label "theo dõi". If {"42":"2002"} is assigned next, both answers are true and nothing is notified. If {"42":"0"} follows, the answer goes from true to false and the badge is hidden, whereas today it would stay visible until the next bind.

One case defeats the comparison. A caller may keep a single mutable map, change it in place and assign it again. The previous and current references are then the same object, and every row would look unchanged. I check for identity and refresh the badge of every row in that case, which is still cheap because the payload limits the work to `iv_follow`. A map that is mutated and never assigned again still goes unnoticed until a bind, as it does now.

Positions need care too. Indices in `data` do not include a header, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Null items are safe, since `resolveUserId` returns null for them and `hasRoom` turns a null id into false. In the payload override, anything other than my own payload goes to `super.convert`, so payloads sent for another reason are treated as they are today. If a full change is pending for the same row, RecyclerView discards the partial payloads and performs a full bind, which includes the badge anyway.

For callers, the property keeps its name and type, and `ContactsListFragment` still constructs the adapter with no arguments. A caller that assigns the map and then rebinds everything gets the same final rows. The new constraint is that assignment now notifies the adapter, so it must happen on the main thread and outside a layout pass. I say the former in the property comment, and whether the fragment assigns from a main-thread callback still has to be checked. The class comment about rebinding becomes false, so it changes as well.

A test should attach an adapter data observer, assign maps, and check which positions are notified: one for a user who enters a room, none for a user who switches rooms, and all rows when the same instance is assigned again. It should repeat the first case with a header to pin the offset. A further check should bind a row with the payload and confirm that the badge changes while the nickname and avatar views are not set again.

@@ -2,8 +2,8 @@
  * Renders contact rows with avatar and nickname decorations, a signature with a default text, a
  * sex icon, an online dot and a follow badge. Items may be null, and every field is read
  * null-safely. A null item gets the default signature, the secret sex icon, the offline dot and a
- * hidden badge. userRoomMap is set from outside and read only while binding, so rows must be
- * rebound before a new map shows. Clicks on iv_more and iv_follow are reported as child clicks.
+ * hidden badge. userRoomMap is set from outside, and assigning a map refreshes the follow badge of
+ * the rows it affects. Clicks on iv_more and iv_follow are reported as child clicks.
  */
 package live.vopa.news.adapter
 
@@ -17,11 +17,26 @@
 
 class ContactsListAdapter : BaseQuickAdapter<FriendBean.ListBean?,BaseViewHolder>(R.layout.layout_item_contacts_list) {
 
-    // userId -> roomId of the room the user is currently in
+    // userId -> roomId of the room the user is currently in. Assign it on the main thread, because
+    // the affected rows are notified.
     var userRoomMap: Map<String, String> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            notifyRoomStateChanged(previous, value)
+        }
 
     init {
         addChildClickViewIds(R.id.iv_more,R.id.iv_follow)
+    }
+
+    // Rebinds only the follow badge when nothing but the room state changed.
+    override fun convert(helper: BaseViewHolder, item: FriendBean.ListBean?, payloads: List<Any>) {
+        if (ROOM_STATE_PAYLOAD in payloads) {
+            bindFollowBadge(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendBean.ListBean?) {
@@ -59,8 +74,12 @@
         } else  {
             helper.setBackgroundResource(R.id.view_online_status, live.vopa.base.R.drawable.shape_r8_bdbdbd)
         }
-        // Resolve userId from model and check if the user is in a room via userRoomMap
-        val userId = when {
+        bindFollowBadge(helper, item)
+        helper.setVisible(R.id.iv_more,true)
+    }
+
+    private fun resolveUserId(item: FriendBean.ListBean?): String? {
+        return when {
             item == null -> null
             // Ids are tried in order: user_id, then friend_id, then followed_user if positive. For
             // example, user_id "" and friend_id "42" give "42".
@@ -69,16 +88,37 @@
             item.followed_user > 0 -> item.followed_user.toString()
             else -> null
         }
+    }
+
+    private fun hasRoom(userId: String?, roomMap: Map<String, String>): Boolean {
         // The user counts as in a room only if the map holds a non-empty room id other than "0". A
         // missing key or {"42":"0"} both give false.
-        val isInRoom = userId?.let { userRoomMap[it] }?.let { it.isNotEmpty() && it != "0" } == true
+        return userId?.let { roomMap[it] }?.let { it.isNotEmpty() && it != "0" } == true
+    }
+
+    private fun bindFollowBadge(helper: BaseViewHolder, item: FriendBean.ListBean?) {
+        val isInRoom = hasRoom(resolveUserId(item), userRoomMap)
 
         helper.setVisible(R.id.iv_follow, isInRoom)
         // The label is written only when the badge is visible.
         if (isInRoom) {
             helper.setText(R.id.iv_follow, "theo dõi")
         }
-        helper.setVisible(R.id.iv_more,true)
+    }
+
+    private fun notifyRoomStateChanged(previous: Map<String, String>, current: Map<String, String>) {
+        // A map changed in place and assigned again cannot be compared, so every badge is refreshed.
+        val sameMap = previous === current
+        data.forEachIndexed { index, item ->
+            val userId = resolveUserId(item)
+            if (sameMap || hasRoom(userId, previous) != hasRoom(userId, current)) {
+                notifyItemChanged(index + headerLayoutCount, ROOM_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROOM_STATE_PAYLOAD = "room_state"
     }
 
 }
